The failure tests repeat the same pieces over and over. The error toast text is typed out four times, and any typo in one copy would quietly change what that check compares against. Each round that points the url setting at a fixed reply repeats the same two setup lines. The upcoming-bookings loop pairs each reply with its expected toast through an index test, `i < 2`, which breaks as soon as a reply is added or reordered. Tidy these tests so each expectation is stated once, next to its reply, and keep every current check.

The class tests two things: the settings store's rules, and how the REST classes and the screens that call them behave on failure. The screen tests are where the repetition gathers. The toast text "Some Error Occured. Please try after sometime." appears literally in both waits of `screensToastWhenTheServerIsDown`, in the ternary inside the upcoming-bookings loop, and in the final combined wait of `listScreensCloseTheirProgressOnAReplyOutOfForm`. Those four copies must match the app's string exactly. If one copy drifts, only that check turns into a wait that never succeeds or an assertion that compares the wrong thing, and the cause is hard to spot among near-identical lines.

The second repetition is the setup for a fixed reply. Each round stores a new `FixedReply(...).url()` under the "url" key and then calls `ShadowToast.reset()`. That happens once per loop iteration and once more before the trip history screen. The pair always goes together. The reset exists so that the following wait or assertion can only be satisfied by a toast the next screen raises.

The third weakness is the loop itself. It walks `replies` by index and then decides the expected toast with `i < 2 ? ERROR : null`. The link between "{}" and the error, and between "{\"alldevgeopathrep\":0}" and no toast, depends on array positions rather than being written beside each reply. If someone adds a fourth reply in the middle, the expectations silently shift onto the wrong bodies.

I want the toast text held in one constant, `ERROR_TOAST`, with a short static predicate, `errorToastShown()`, that the waits can call. For the fixed-reply setup I add an instance helper, `pointUrlAt`, that stores the url and resets the toasts. On top of that, `openUpcomingAgainst(body, toast)` runs one whole upcoming-bookings round: point the url, start the screen, wait for the dialog to close, then assert the latest toast. The loop then becomes three plain calls, each naming its reply and its expected toast, with null meaning no toast. This also removes the index arithmetic.

I considered keeping the loop and replacing the array with a two-column table of replies and expected toasts. That keeps the iteration, but it needs a String[][] and indexing into rows, which is barely clearer than the present ternary. Three calls to one helper are shorter, read as a specification, and give a failure a line number that points to the failing reply directly.

I also considered making the toast wait itself a helper, say one that takes no arguments and blocks until the error toast appears. The final history wait combines two conditions, the dialog closed and the toast shown, inside one lambda, so a dedicated waiting helper would not fit there. A boolean predicate composes with `!latestDialog().isShowing()` and fits both the plain waits and the combined one. So `errorToastShown()` returns a boolean, and the call sites keep their `waitUntil(() -> ...)` shape.

`pointUrlAt` and `openUpcomingAgainst` have to be instance methods. They use `db`, `start`, `waitUntil` and `latestDialog` from the support class, which the test methods already call as instance members. They declare `throws Exception`, as the test methods do. That covers whatever `FixedReply`'s constructor, `start` or `waitUntil` may throw, so I don't have to guess at their signatures. `errorToastShown` only touches the constant and `ShadowToast`, so it can be static.

The order of operations must not change. Today each round inserts the url, resets toasts, starts the screen, waits for `!latestDialog().isShowing()`, and asserts. `openUpcomingAgainst` performs exactly that sequence through `pointUrlAt`, so the reset still happens after the url change and before the screen starts. The history part keeps its order too: `pointUrlAt("not json")` replaces the insert-and-reset pair, and then the date is typed and `btngo` clicked as before. Its final wait becomes `!latestDialog().isShowing() && errorToastShown()`, which is the same condition as before.

Walking the rounds through: for "{}" the present loop has i = 0, so `i < 2` is true and it expects the error text. The new call `openUpcomingAgainst("{}", ERROR_TOAST)` expects the same string. For "{\"alldevgeopathrep\":0}" the present loop has i = 2, `i < 2` is false, and it expects null. The new call passes null explicitly, so `assertEquals(null, ShadowToast.getTextOfLatestToast())` still requires that no toast appeared after the reset. Every reply keeps its expectation, and the order of the three rounds is the same.

In `screensToastWhenTheServerIsDown` the two waits become `waitUntil(() -> errorToastShown())`. The `ShadowToast.reset()` between them stays where it is, in the test body. That reset has nothing to do with the url setting, since the server is simply stopped, so `pointUrlAt` does not apply. Its comment about the second wait passing only on the upcoming screen's toast remains true.

`everyRestCallClosesItsConnection` has a smaller copy of the same problem. The reply body "{\"alldevgeopathrep\":1}" is written once for the `FixedReply` and again in the assertion on each answer. Those two strings must agree for the test to mean "each class returns what the server sent". Holding the body in a local variable states that intent directly, and changing the body later cannot leave the assertion comparing against a stale copy. The comment above it, which says FixedReply answers every request with the same body, stays accurate.

Nothing here touches `callEvery`, the settings test or the refused-status test. Their expectations are either different strings ("Error") or tied to the store's API, and no duplication there needs a shared name. The class header still describes the screen tests correctly: they point the url setting at a stopped server or at fixed replies and wait for the toast and the closed dialog. No public name changes. The only additions are private members, so nothing elsewhere in the program can depend on them.

The sharpest check after the tidy-up is that the three upcoming rounds still fail for the right reasons. A dialog that never closes should still hang the `waitUntil` inside the helper, a stray toast on the "{\"alldevgeopathrep\":0}" round should still fail the null assertion, and a missing toast on "{}" or "not json" should still fail the equality. Because each round is its own call, a failure now lands on the line that names the offending reply. The loop could not offer that.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndErrorsTest extends AppTestSupport {
 
+	/** The text every screen toasts when its call fails or its reply is out of form. */
+	private static final String ERROR_TOAST = "Some Error Occured. Please try after sometime.";
+
 	@Test
 	public void settingsUpsertKeepTimesAndStatus() throws Exception {
 		// A fresh insert has status NEW; updateSETTINGStatus moves it to SENT.
@@ -74,6 +77,31 @@
 				RestGetTripEstimateClientFreeApp.execute(url, one.getJSONObject(0)) };
 	}
 
+	/** Whether the latest toast is the error every screen shows on a failed call. */
+	private static boolean errorToastShown() {
+		return ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Points the stored url setting at a new fixed reply with the given body and clears earlier
+	 * toasts, so the next screen calls that reply and only its own toast counts.
+	 */
+	private void pointUrlAt(String body) throws Exception {
+		db.insertSettingNameValue("url", new FixedReply(body).url());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Opens the upcoming bookings screen against a fixed reply with the given body, waits for its
+	 * progress dialog to close and checks the latest toast, null when none is expected.
+	 */
+	private void openUpcomingAgainst(String body, String toast) throws Exception {
+		pointUrlAt(body);
+		start(UpcomingBookingsActivity.class);
+		waitUntil(() -> !latestDialog().isShowing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void everyRestCallAnswersErrorOnARefusedStatus() throws Exception {
 		// The server does not serve this path, so the status is refused, and every class maps it
@@ -89,10 +117,11 @@
 	public void everyRestCallClosesItsConnection() throws Exception {
 		// FixedReply answers every request with the same body and counts closed connections in
 		// closed.
-		FixedReply reply = new FixedReply("{\"alldevgeopathrep\":1}");
+		String body = "{\"alldevgeopathrep\":1}";
+		FixedReply reply = new FixedReply(body);
 		String[] answers = callEvery(reply.url());
 		for (String answer : answers) {
-			assertEquals("{\"alldevgeopathrep\":1}", answer);
+			assertEquals(body, answer);
 		}
 		// A connection may close after its answer is returned, so the count is awaited rather than
 		// read at once.
@@ -108,13 +137,13 @@
 		((EditText) signUp.findViewById(R.id.cnosignin)).setText("9876543210");
 		((EditText) signUp.findViewById(R.id.pwsignin)).setText("secret");
 		signUp.findViewById(R.id.btsbsignin).performClick();
-		waitUntil(() -> "Some Error Occured. Please try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> errorToastShown());
 
 		signedIn();
 		// The reset makes the second wait pass only on a toast from the upcoming bookings screen.
 		ShadowToast.reset();
 		start(UpcomingBookingsActivity.class);
-		waitUntil(() -> "Some Error Occured. Please try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> errorToastShown());
 	}
 
 	@Test
@@ -122,23 +151,15 @@
 		signedIn();
 		// An empty object and text that is not JSON both toast the error; alldevgeopathrep 0
 		// closes the progress with no toast.
-		String[] replies = { "{}", "not json", "{\"alldevgeopathrep\":0}" };
-		for (int i = 0; i < replies.length; i++) {
-			// Each round points the url setting at a new fixed reply, which the screen then uses
-			// for its call.
-			db.insertSettingNameValue("url", new FixedReply(replies[i]).url());
-			ShadowToast.reset();
-			start(UpcomingBookingsActivity.class);
-			waitUntil(() -> !latestDialog().isShowing());
-			assertEquals(i < 2 ? "Some Error Occured. Please try after sometime." : null, ShadowToast.getTextOfLatestToast());
-		}
-		db.insertSettingNameValue("url", new FixedReply("not json").url());
-		ShadowToast.reset();
+		openUpcomingAgainst("{}", ERROR_TOAST);
+		openUpcomingAgainst("not json", ERROR_TOAST);
+		openUpcomingAgainst("{\"alldevgeopathrep\":0}", null);
+		pointUrlAt("not json");
 		TripHistoryActivity history = start(TripHistoryActivity.class);
 		// The date is typed straight into the field, skipping the picker, so the call goes out
 		// against the not-JSON reply.
 		history.dt_from.setText("1/1/2020");
 		history.btngo.performClick();
-		waitUntil(() -> !latestDialog().isShowing() && "Some Error Occured. Please try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> !latestDialog().isShowing() && errorToastShown());
 	}
 }
